The source manager has no answer for an identifier collision with this site. Our own id is picked at random without looking at ids already in use, and when a packet from another address arrives carrying our own id, the lookups either refuse it indefinitely or, once our entry looks stale, move our own entry over to the remote address and reset it. The other site then never gets an entry of its own.

On a clash we should take a fresh id and let the remote source keep the one it uses. If the same address clashes again shortly afterwards, we should treat it as our own packets looping back and not switch again. We also need a way to see how often our id has changed.

Right now `allocateSSRC` returns `Utilities.getRandomInteger()` as it is. The constructor calls it while the list is still empty, so the first call is harmless. But nothing stops the id from matching an id already in the list, and nothing keeps a later allocation away from an id we just had to give up.

The worse gap is in `lookup`. It starts with `get(ssrc)`. If the entry it finds has a different address, it asks whether that entry is still in session, meaning not Gone and heard within `lostTime`. If so, it returns null. If not, it takes the entry over: it sets `src.addr = addr`, calls `reset()`, marks it Active and sets bit 2 in `changed`. That branch makes no exception for `whoami`, although `remove` and `lookup_duplicate` both protect it explicitly. So when a remote host picks our id, one of two things happens, depending on when our own entry was last heard. Every packet from that host is rejected for as long as we look alive. Or our own `RTPSender` gets the remote address written into it and its reception state reset. Our entry's last-heard time is probably not refreshed by our own sending, so the second outcome is likely sooner or later.

`lookupBadSender` has a related problem. When `get(ssrc)` returns `whoami` and the address differs, it searches for any sender from the packet's address. Failing that, it builds a new `RTPSender(ssrc, csrc, intaddr)` and calls `add`. `add` sees that the csrc is already present and does nothing. The caller then gets a sender that is not in the list and never will be.

Here is a concrete case. Our id is 0x1234 at address A, and a packet arrives from B with ssrc 0x1234. Today `lookup` either returns null or turns `whoami` into a source at B. With the new code, we record B together with 0x1234 as a conflict. We move `whoami` to a freshly allocated id that is neither in the list nor among recorded conflicts, say 0x5678. We look up 0x1234 again, which now finds nothing, and create a normal `RTPSource` for B under 0x1234. The call returns that source, and B shows up as its own participant.

The second case is loop detection. Suppose a packet from B then arrives carrying 0x5678, our new id, and the conflict entry for B is younger than `goneTime`. With the default `lostTime` of 30000, that is 120000 ms; after `checkSources(5000)` it is 160000. We take this as our own traffic coming back through B: `lookup` returns null and our id stays as it is. Without this check, a forwarding loop would make us change id on every packet. We refresh the entry's time on each looped packet, so the entry lasts as long as the loop does. A genuine second clash from the same address within that window is also ignored. I accept that, because the cost of endlessly switching ids is worse.

Why change our own id and not refuse the remote one? The remote site cannot learn that we rejected it, so it would stay invisible to us. Only our side can resolve the clash from here, and switching is the usual answer for random 32-bit ids. I also thought about moving the remote source to a different key inside our table. That would break `get`, which is keyed on csrc as carried in the packets.

The re-keying itself uses the pattern `lookup_duplicate` already uses for reclaimed sources. The list is sorted by csrc, so the entry has to come out before its key changes and go back in afterwards through `add`. `remove` deliberately refuses `whoami`, so the new helper takes it out with `sources.removeElement(whoami)` directly. It then sets both `ssrc` and `csrc` to the new value, because our own entry always uses one id for both, and calls `add`. The object stays the same. That matters because `RTPCommon` caches the reference from `whoami()`, and anything reading the id from it at send time will probably pick up the new value; that still has to be checked on the sending side. The sender state set up by `initSender` stays untouched. Only the identity changes.

`allocateSSRC` now loops until the random id is neither found by `get` nor recorded as a given-up id in the conflict table. During the constructor both collections are empty, so the first draw is always accepted, as today. The conflict `Vector` is initialised at its declaration, so it already exists when the constructor runs.

In `lookup`, the collision check runs before the existing branches, and only when `get(ssrc)` returns `whoami` with a different address. After a switch, `src` is fetched again and is null. Control then falls into the existing creation branch. That branch may still reclaim an obsolete entry from the same address through `lookup_duplicate` when ssrc equals csrc, which is correct for a host that rejoins. As a result, the takeover branch can no longer be reached by `whoami`. Packets from our own address carrying our id still return `whoami`, as they do today.

In `lookupBadSender` the same check runs first. If the id was switched, `src` is fetched again, the existing address search runs, and the new sender that follows is really inserted, because the id is now free. In the loop case I leave its behaviour exactly as it is today. It has never returned null, and its callers probably rely on that.

Old conflicts must not make us ignore an address forever. `checkSources` already recomputes `goneTime` and runs regularly, so it drops conflict entries older than `goneTime` just before it records `lastCheckTime`. `clear()` flushes the session table on a channel switch or reset, so it forgets conflicts too. A clash seen on one channel says nothing about the next one.

Callers can see two things. `lookup` and `lookupSender` may now return null for a looped packet, which fits their documented null-for-unusable-id contract, and I will widen those Javadocs. There is also a new public `getCollisions()` count. The switch sets bit 2 in `changed`, which is the existing membership-change bit, so no new flag meaning is invented. The `whoami()` Javadoc will say that the id of the returned object can change.

A test should feed `lookup` a packet with `sm.whoami().csrc` from a foreign address. It should then assert four things: the id of `whoami()` differs from the old one, `get(old)` returns a source with the foreign address, the source count grows by one, and `getCollisions()` is 1. A second lookup from the same address with the new id should return null and leave the id and the count unchanged. A lookup with our id from our own address should still return `whoami`.

@@ -58,6 +58,32 @@
    * and sender.
    */ 
   public int cacheSize = 128;		
+
+  /**
+   * Remote addresses that have sent packets carrying our own identifier,
+   * kept for a while to tell a loop of our own packets from a new clash.
+   */
+  private Vector conflicts = new Vector();
+
+  /**
+   * Number of times this site took a new identifier after a collision.
+   */
+  private int collisions;
+
+  /**
+   * A remote address that has sent packets carrying our own identifier.
+   */
+  private static class Conflict {
+    InetAddress addr;	// where the clashing packets came from
+    int id;		// the identifier we gave up because of it
+    long time;		// last time, in milliseconds, a clash was seen
+
+    Conflict(InetAddress addr, int id, long time) {
+      this.addr = addr;
+      this.id = id;
+      this.time = time;
+    }
+  }
 
   /**
    * Constructs a default source manager.
@@ -89,9 +115,13 @@
     this.handler = handler;
   }
 
-  // a random identifier is used
+  // a random identifier is used, avoiding ids in use or given up
   private int allocateSSRC() {
-    return Utilities.getRandomInteger();
+    int id;
+    do {
+      id = Utilities.getRandomInteger();
+    } while(get(id) != null || isConflictId(id));
+    return id;
   }
 
   /**
@@ -121,11 +151,19 @@
   /**
    * Find or create the sender of a packet with an unaccepted payload.
    * If the id is unknown or belongs to another address, any sender
-   * already known from that address is returned.
+   * already known from that address is returned. If the id is our own
+   * and comes from another address, this site first takes a new id
+   * unless the packet is a loop of a recent collision.
    */
   public RTPSender lookupBadSender(int ssrc, int csrc, InetAddress intaddr) {
     RTPSource src;
     src = get(ssrc);
+    if(src == whoami && !src.addr.equals(intaddr)) {
+      // a remote source uses our own identifier
+      if(!resolveCollision(ssrc, intaddr)) {
+        src = get(ssrc);
+      }
+    }
     // A different address under the same id falls back to any sender from the packet's address.
     if(src==null || !src.addr.equals(intaddr)) {
       for(int i = sources.size() - 1; i >= 0; i--) {
@@ -162,7 +200,7 @@
    * Look at the sources list to locate a sender object with this ssrc.
    * A known receiver is turned into a sender, an unknown source becomes
    * a new sender; null is returned if the id is still in use by another
-   * address.
+   * address, or if the packet is our own looping back after a collision.
    */
   public RTPSender lookupSender(int ssrc, int csrc, InetAddress intaddr) {
     // Null from lookup means the id is live at another address and is passed straight back.
@@ -188,10 +226,21 @@
   /** 
    * Look at the sources list to locate a source with this ssrc/csrc.
    * A new source is created if none is found; null is returned if the
-   * id is still in use by another address.
+   * id is still in use by another address. A packet from another address
+   * carrying our own id makes this site take a new id, so that the remote
+   * source keeps the one it uses; null is returned instead if the same
+   * address clashed with us recently, as that is our own packets looping.
    */
   public RTPSource lookup(int ssrc, int csrc, InetAddress addr) {
     RTPSource src = get(ssrc);
+    if(src == whoami && !src.addr.equals(addr)) {
+      // a remote source uses our own identifier
+      if(resolveCollision(ssrc, addr)) {
+        return null;
+      }
+      // our entry has moved away, the id is free for the remote source
+      src = get(ssrc);
+    }
     if(src != null) {
       if(!src.addr.equals(addr)) {
 	// check whether the source is obsolete or changes the address
@@ -258,6 +307,80 @@
     } 
 
     return src;
+  }
+
+  /**
+   * Deal with a packet from another address that carries the identifier
+   * of this site. Unless the address clashed with us a short while ago,
+   * this site takes a fresh identifier so that the remote source keeps
+   * the one it uses; a repeated clash from the same address is taken to
+   * be our own packets coming back and is left alone.
+   *
+   * @param id		the identifier found in the packet, equal to ours
+   * @param addr	the address the packet came from
+   * @return true if the packet is a loop and should be ignored
+   */
+  private boolean resolveCollision(int id, InetAddress addr) {
+    long now = System.currentTimeMillis();
+    Conflict c = findConflict(addr);
+
+    if(c != null && now - c.time < goneTime) {
+      // the same address clashed with us recently: our packets looping back
+      c.time = now;
+      return true;
+    }
+    if(c == null) {
+      c = new Conflict(addr, id, now);
+      conflicts.addElement(c);
+    } else {
+      c.id = id;
+      c.time = now;
+    }
+    changeSSRC();
+    return false;
+  }
+
+  // move our own entry to a fresh identifier, keeping the list sorted
+  private void changeSSRC() {
+    int ssrc = allocateSSRC();
+    // remove() never takes out our own entry, so do it directly
+    sources.removeElement(whoami);
+    // Our own entry keeps using one id as both ssrc and csrc.
+    whoami.ssrc = ssrc;
+    whoami.csrc = ssrc;
+    add(whoami);
+    collisions++;
+    changed |= 2;
+  }
+
+  // the conflict recorded for this address, or null
+  private Conflict findConflict(InetAddress addr) {
+    for(int i = conflicts.size() - 1; i >= 0; i--) {
+      Conflict c = (Conflict)conflicts.elementAt(i);
+      if(c.addr.equals(addr)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  // whether this id was given up because of a recorded conflict
+  private boolean isConflictId(int id) {
+    for(int i = conflicts.size() - 1; i >= 0; i--) {
+      Conflict c = (Conflict)conflicts.elementAt(i);
+      if(c.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return how many times this site has taken a new identifier because
+   * another source was found using ours.
+   */
+  public int getCollisions() {
+    return collisions;
   }
 
   /**
@@ -389,6 +512,13 @@
 	}
       }
     }
+    // forget collisions too old to point to a loop of our own packets
+    for(int i = conflicts.size() - 1; i >= 0; i--) {
+      Conflict c = (Conflict)conflicts.elementAt(i);
+      if(currentTime - c.time >= goneTime) {
+        conflicts.removeElementAt(i);
+      }
+    }
     lastCheckTime = currentTime;
   }
 
@@ -425,6 +555,8 @@
 
     // Our own entry is removed too, despite remove protecting it.
     sources.removeAllElements();
+    // collisions seen in the old session say nothing about the next one
+    conflicts.removeAllElements();
   }
 
   public void dump() {
@@ -464,6 +596,8 @@
 
  /**
  * Return the <tt>RTPSender</tt> object representing this client.
+ * The object stays the same for the life of this manager, but its
+ * identifier changes when another source is found using it.
  *
  * @return <tt>RTPSender</tt>	the <tt>RTPSender</tt> object
  *                           	of this client
